The progress dialog can only be cancelled by left-clicking the small close icon in its corner. Keyboard users have no way to cancel, and pressing Escape does nothing. Escape should cancel the operation exactly as the close icon does, and the icon should say so.

At present the only writer of userHasCancelled is the mouse listener attached to closeButton. That listener sets the flag when the left button is released over the icon, and callers poll the flag through isCancelled. The window is undecorated, so there is no title-bar close button and no system menu. Apart from that one icon, the dialog ignores all input. Escape is the key people reach for to back out of a modal dialog, and today it is silently swallowed.

I will bind Escape on the dialog's root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, so the key works no matter which child has focus. The progress bar and labels are probably not focusable anyway, so binding on a single child would be fragile. The action only sets userHasCancelled to true, the same effect as the icon. It does not hide the window, so the existing contract still holds: callers decide what to do after they see the cancel. I use the string form KeyStroke.getKeyStroke("ESCAPE"), which needs only the KeyStroke import. A separate KeyListener is the other obvious route, but it depends on focus being on the component that owns it, which is exactly the problem here. I will also give closeButton a tooltip, "Cancel (Esc)", so the shortcut can be discovered. The comment on userHasCancelled says it is written by the close-icon listener, and I will widen it to cover the Escape binding too.

Edge cases: the binding fires only while the dialog's window is focused, so Escape typed into another application does nothing. Pressing Escape more than once is harmless, because the flag is only ever set to true. Escape and a click both run on the event thread and write an AtomicBoolean, so they cannot conflict. The public interface does not change, and constructing, starting and closing the dialog behave as before.

Example: today, pressing Escape while the dialog has focus leaves isCancelled() returning false. With the binding, the same keystroke makes it return true, and the dialog stays visible until the caller calls close. A test should look up the ESCAPE action in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run it, and assert that isCancelled() is true.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -44,8 +45,9 @@
 	private String heading = "";
 	private String description = "";
 	/**
-	 * Written by the close-icon listener on the event thread and read by isCancelled, possibly
-	 * from another thread. Nothing resets it, so a cancel is permanent for this instance.
+	 * Written on the event thread by the close-icon listener or the Escape key binding, and read by
+	 * isCancelled, possibly from another thread. Nothing resets it, so a cancel is permanent for
+	 * this instance.
 	 */
 	private AtomicBoolean userHasCancelled = new AtomicBoolean(false);
 	/**
@@ -114,7 +116,13 @@
 		// Top-right corner, inset 10 px from the top and right edges.
 		closeButton.setBounds(getWidth() - closeIcon.getIconWidth() - iconMargin, iconMargin, closeIcon.getIconWidth(), closeIcon.getIconHeight());
 		closeButton.addMouseListener(createCloseButtonListener());
+		closeButton.setToolTipText("Cancel (Esc)");
 		backgroundPanel.add(closeButton);
+
+		// Escape cancels exactly like the close icon: it raises the flag and leaves the window
+		// shown. Bound on the root pane so it works whichever child has focus.
+		getRootPane().registerKeyboardAction(e -> userHasCancelled.set(true),
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
